The auto-scrolling list keeps stepping every two seconds no matter whether anyone can see it. When the screen goes to the background, or the list or one of its parents is hidden, it goes on scrolling unseen. A list started before it is on screen, or one that is detached and attached again, has no defined point at which stepping begins or resumes. Polling should pause whenever the list is not actually shown and pick up again by itself when it is. An explicit stop must still win, and touch pausing must keep working as it does today.

Today start sets canRun and running and posts the shared autoPollTask with a delay of TIME_AUTO_POLL, 2000 ms. The header comment says the task reposts itself after each step while running and canRun are both true, so one start keeps it going until stop. The only other thing that pauses it is a touch: ACTION_DOWN calls stop, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE call start again when canRun is set. Nothing in the class reacts to the window being hidden, to the view or an ancestor changing visibility, or to the view being detached. So an attached list in a background window keeps calling smoothScrollBy every two seconds with nobody watching. A list whose start comes before it is attached depends on how the platform queues a post on a detached view, which is probably a pending queue that only runs on attach.

This matters because the list is used in two ways. LoveStoryAdapter calls start in its constructor, which is very likely before the list is attached. HomeListAdapter pulls the list out of a view holder, so that list is probably recycled and may be detached and attached again many times as the outer list scrolls.

I want one rule that covers all of these cases: the list polls only while it is really on screen. I define "on screen" as getWindowVisibility() == VISIBLE together with isShown(). isShown walks up the parent chain, so it covers hidden ancestors. It also returns false when the view is not attached to any window. getWindowVisibility covers the activity going to the background. I put this in a small helper so that start and the callbacks ask the same question.

For the state I add one flag, paused. It means "the caller wants polling, but it is held back because the view is not shown". It is separate from running and canRun. canRun already means "start has been called" and nothing clears it. running means a post is pending. Reusing canRun would make a later stop look like a pause, and stop would then be silently undone. So stop now also clears paused, and an explicit stop still ends everything, even if it comes while the list is hidden. A private pause stops only when running and then sets paused. A private resume calls start only when paused is set.

start itself becomes visibility-aware. After the existing guard against stacking loops, it sets canRun. If the view is not shown, it sets paused and returns without posting. Otherwise it clears paused, sets running and posts as before. This has a useful effect on touch handling: the touch-up branch can stay exactly as it is. If a cancel reaches the list while it is being hidden, start just records a pause instead of posting into an invisible view. The comment in onTouchEvent gets a sentence saying so, because "resumes polling" is no longer true in every case.

Next come the lifecycle hooks. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call one sync method, which resumes when the view is shown and pauses otherwise. onDetachedFromWindow calls pause directly, before super. At that moment the attach info is probably still set, so the window visibility could still read VISIBLE and the shared check could give the wrong answer. I considered a check for visibility inside the task's run method instead. But that would only end the loop, and nothing would bring it back, so the callbacks are the right place. One thing to watch: onVisibilityChanged can fire while the super constructor is still running, before autoPollTask is assigned. pause only acts when running is true, and running is false at that point, so nothing touches the task too early.

Two examples. First, LoveStoryAdapter calls start before the list is attached. Under the present lines running becomes true and autoPollTask is posted at once. Under the new lines isShown is false, so paused becomes true and nothing is posted. When onAttachedToWindow fires, sync sees the view shown, resume calls start, and the first step comes 2000 ms after attach. Second, the user moves the app to the background while the list is polling. Today the list keeps scrolling by the x236 dimension every 2000 ms in the hidden window. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, pause removes the callback and sets paused. When the window becomes VISIBLE again, start posts afresh and the next step comes 2000 ms later.

Edge cases. If the user holds a finger down, running is false, so a detach at that moment sets no pause. A later touch-up or cancel calls start, which now pauses rather than posts if the view is gone. When the view is shown again, sync finds paused set and resumes. A stop from outside while hidden clears paused, and a later attach does not restart the loop. Repeated attach calls and visibility callbacks are harmless, because resume only acts when paused is set and start first cancels any pending post.

The public surface stays as it is. start and stop keep their names and signatures, the delay and the step are unchanged, and the header comment is extended to describe the new pausing. The only new import is android.view.View, for the onVisibilityChanged parameter; VISIBLE is inherited. A test should pin down four things: start before attach posts nothing until attach; a window visibility of GONE removes the pending task and VISIBLE brings back exactly one; stop while hidden prevents any resume; and touch down then up on a visible list still restarts polling.

@@ -2,13 +2,16 @@
  * Scrolls the list horizontally by a fixed step every two seconds and pauses while the user
  * touches it. start and stop post and cancel one AutoPollTask on the view's queue. The task
  * reposts itself after each step while both running and canRun are true, so a single start keeps
- * it going until stop.
+ * it going until stop. Polling also pauses while the view is detached from its window, hidden
+ * itself or through an ancestor, or while its window is not visible, and resumes on its own once
+ * the view is shown again, unless stop was called in between.
  */
 package com.obnonex.vlog.prefecture.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
     private boolean running;//标示是否正在自动轮询
     private boolean canRun;//标示是否可以自动轮询,可在不需要的是否控制轮询的开关
+    private boolean paused;//标示是否因不可见或脱离窗口而暂停,重新可见时自动恢复
     /**
      * Delay in milliseconds before the first step and between later steps.
      */
@@ -38,13 +42,43 @@
         if (running)
             stop();
         canRun = true;
+        if (!isPollVisible()) {
+            // Not on screen yet or hidden: wait for the view to be shown before the first step.
+            paused = true;
+            return;
+        }
+        paused = false;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private boolean isPollVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pause() {
+        if (running) {
+            stop();
+            paused = true;
+        }
+    }
+
+    private void resume() {
+        if (paused)
+            start();
+    }
+
+    private void syncWithVisibility() {
+        if (isPollVisible())
+            resume();
+        else
+            pause();
     }
 
     @Override
@@ -52,7 +86,8 @@
         int action = event.getAction();
         switch (action) {
             // Lifting or cancelling a touch resumes polling only if start was called before.
-            // canRun is set in start and nothing in this class clears it.
+            // canRun is set in start and nothing in this class clears it. If the view is not
+            // shown at that moment, start only marks polling as paused until it is shown again.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
@@ -66,6 +101,31 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window visibility may still read VISIBLE here, so pause without asking it.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
     }
 
     static class AutoPollTask implements Runnable {
